Someone who sends an alert action set learns that the action was acknowledged, but never learns when the wait for the alert report that follows has ended. That wait starts in the background, and neither its end nor an exception that ends it reaches the caller. Callers should be able to ask to be told when it is over and whether it failed, always after the action result. Existing calls must keep working as they do now.

The completion lambda that performAlertActionSetRequest passes to performPendingActionRequest checks whether the result is a Success whose state is ACKNOWLEDGED. If it is, the lambda launches awaitReport on WorkerScope and then calls the caller's completion. The Job that launch returns is dropped on the spot, so nothing outside the lambda can observe the end of the wait. A caller that wants to refresh its alerts once the report wait is over has to watch something else or guess a delay.

I want a second entry point, performAlertActionSetRequestWithReport, which takes an extra onReportAwaited callback of type (Throwable?) -> Unit. It takes over the call to performPendingActionRequest, and performAlertActionSetRequest delegates to it with an empty callback. I considered adding a defaulted parameter to the existing function. Placed before requestBuilder, it would break a caller that passes all four arguments by position; placed after it, it would break the trailing lambda form. An overload with the same name is also awkward, because both functions infer their return type from an expression body, and one calling the other could run into a recursive type check. A separate name avoids both problems.

Ordering needs care. Today the launch happens before completion(result), so simply calling the callback at the end of the launched block could let it run before the caller has seen the acknowledgement. Moving the launch after completion would fix that, but it would change the order for existing callers, and a completion that throws would then prevent the wait from starting. I therefore keep the launch first, hold on to the Job, call completion, and only then register onReportAwaited with invokeOnCompletion. If the Job has already finished by then, invokeOnCompletion calls the handler immediately, so a short wait is not missed.

invokeOnCompletion also covers an abnormal end. It passes null when the coroutine finished normally, and otherwise the exception that failed or cancelled it. A second coroutine that joins the first might never run if a failure cancelled the scope, so I prefer the handler. The price is that the handler must not throw and has no guaranteed thread, which the KDoc has to say. One limit remains: if awaitReport signals a failure through a return value rather than an exception, the callback still gets null. Its return type has to be checked before anyone reads null as proof that a report arrived.

Take a Success whose action is ACKNOWLEDGED. At present awaitReport is launched, completion gets the result, and nothing follows. With the new function the same two steps happen in the same order, and onReportAwaited(null) follows once awaitReport returns, or onReportAwaited(e) if it throws e. For a result that is not a Success, the safe cast gives null, the comparison is false, no Job exists, and only completion is called, as today. The same holds for a Success in any other state, so a caller must not expect the callback after every request.

Tests should pin down that completion runs before onReportAwaited even when awaitReport returns at once, that an exception from awaitReport arrives as the argument, and that the callback stays silent for an error and for a state other than ACKNOWLEDGED. One more test should check that performAlertActionSetRequest still launches awaitReport for an acknowledged action. The file header and the existing KDoc both describe the report wait, so each should point to the new function.

@@ -4,7 +4,8 @@
  * list and the alerts operation to handleAlertActionSetOperation. That method stops early while
  * the coordinator reports a pending action already running. Otherwise it builds the request with
  * the caller's builder and sends it through the connector. The result handler starts awaitReport
- * when the action comes back acknowledged. Every error raised here carries the vehicle, service
+ * when the action comes back acknowledged, and performAlertActionSetRequestWithReport tells its
+ * caller when that wait is over. Every error raised here carries the vehicle, service
  * and operation context added by addErrorContext.
  */
 package technology.cariad.cat.mbb.alerts
@@ -26,7 +27,8 @@
  * The operation list check, the running-action check and the sending all go through
  * performPendingActionRequest; the builder also gets the alerts operation that the check found.
  * completion and completionHandler are passed on unchanged, so every outcome reaches the same
- * callback. An action that comes back ACKNOWLEDGED starts awaitReport without waiting for it.
+ * callback. An action that comes back ACKNOWLEDGED starts awaitReport without waiting for it;
+ * use performAlertActionSetRequestWithReport to learn when that wait is over.
  */
 internal fun <ReportType : JSONSerializable> AlertService<ReportType>.performAlertActionSetRequest(
     operationId: OperationId,
@@ -37,14 +39,39 @@
         OperationList,
         OperationList.Service.Operation,
     ) -> PendingActionRequest<AlertAction>,
+) = performAlertActionSetRequestWithReport(
+    operationId = operationId,
+    completionHandler = completionHandler,
+    completion = completion,
+    onReportAwaited = {},
+    requestBuilder = requestBuilder,
+)
+
+/**
+ * Like performAlertActionSetRequest, but also tells the caller when the wait for the report is over.
+ * After an ACKNOWLEDGED action, onReportAwaited is called once completion has returned and
+ * awaitReport has ended: with null if it ended normally, otherwise with the exception that ended it.
+ * For every other outcome it is not called. It may run on any thread and must not throw.
+ */
+internal fun <ReportType : JSONSerializable> AlertService<ReportType>.performAlertActionSetRequestWithReport(
+    operationId: OperationId,
+    completionHandler: CompletionHandler?,
+    completion: (Result<AlertAction, MBBError>) -> Unit,
+    onReportAwaited: (Throwable?) -> Unit,
+    requestBuilder: (
+        MBBConnector,
+        OperationList,
+        OperationList.Service.Operation,
+    ) -> PendingActionRequest<AlertAction>,
 ) = performPendingActionRequest<AlertAction>(
     operationId = operationId,
     completionHandler = completionHandler,
     completion = { result ->
-        if ((result as? Success)?.result?.state == AlertAction.State.ACKNOWLEDGED) {
-            WorkerScope.launch { awaitReport() }
-        }
+        val acknowledged = (result as? Success)?.result?.state == AlertAction.State.ACKNOWLEDGED
+        val reportJob = if (acknowledged) WorkerScope.launch { awaitReport() } else null
         completion(result)
+        // Registered only now, so that onReportAwaited cannot run before completion.
+        reportJob?.invokeOnCompletion(onReportAwaited)
     },
 ) { connector, operationList, service ->
     // performOperation has already checked that the operation exists and is granted.
